Let the gradient colour panel be inflated into a group that already holds views, including another gradient panel. Today the second inflate adds its views on screen, but the binding it returns points at the first panel's direction list and pickers, so the new controls stay dead and the old ones get wired twice. Each inflate should return the views it has just added. If one of those is absent, it should fail as it does now, even when an older view in the group carries the same ID. Binding an existing root and inflating into an empty group must behave as before.

The layout is a merge, so inflating it puts the panel's views directly into the caller's group, next to whatever is already there. After that, inflate hands the whole group to bind, and bind looks up each of the four IDs with ViewBindings.findChildViewById. That lookup goes through the group's children in order and returns the first match. Nothing records which children came from this particular inflate, so any earlier view with a matching ID wins.

For one panel in an otherwise empty group this is harmless. GradientColorActionView works that way: it inflates into itself while its binding property is being initialised, when it most likely has no children yet. Two panels in one group, say one for fill and one for outline, fail without any exception. The second binding is complete and typed correctly, but all four of its fields refer to the first panel. A caller that then sets textColorStart.listener replaces the listener on the first panel's picker and leaves the new picker without one.

Take a group where the panel contributes four direct children; the number is only for illustration. The first inflate fills indices 0 to 3 and the second fills 4 to 7. Under the present lines, the second lookup of R.id.recyclerViewDirections starts at index 0 and returns the list among the first four. If inflate notes a child count of 4 before inflating and searches from there, the same lookup covers only 4 to 7 and returns the new list. The three pickers follow the same rule.

For an empty group the noted count is 0, so the search covers every child, exactly as it does now. The public bind has no inflate of its own to measure from, and its callers expect the whole root to be searched, so it passes 0 as well. If a root somehow contains two panels, bind still gives the first one, which keeps its present meaning. Only inflate learns to tell its own views apart.

I considered walking the children backwards so that the newest match wins, which would need no index at all. It breaks down when the new panel lacks a view: the search would carry on into the older panel and return a binding that mixes the two. With a starting index, the lookup returns null in that case and the existing NullPointerException names the missing ID. That is a visible difference for a group that already had a view with that ID, where today the stranger is accepted, and I think failing is right.

Another option is to inflate into a temporary container, bind there and move the children across. That would create the views with layout parameters from the wrong kind of parent and make getRoot harder to define. Wrapping the panel in a root of its own would change the view hierarchy for every caller. Counting children before the inflate leaves both the hierarchy and the root alone, so getRoot still returns the caller's group, and two panels in one group share that root.

ViewBindings has no lookup that takes a starting child, so I need a small private one. It has to keep the two properties that bind relies on: root itself is never matched, and a root that is not a ViewGroup yields null, so the usual exception follows. With a start of 0 it visits the same children in the same order as the library call. All four lookups go through it, which leaves the ViewBindings import without a use, so it goes too. The comments that describe what gets searched have to change along with the code.

The approach assumes that the group appends what it is given. LayoutInflater adds merged children without an index, so ordinary layouts put them at the end, but a custom group that reorders children or forwards them to an inner container would defeat the count. I state that in the method's documentation instead of guessing at such groups. Two panels also share view IDs, so whoever stacks them should check saved view state and any layout rules that refer to siblings by ID; the binding cannot settle either.

A test should inflate twice into one LinearLayout and assert that all four fields differ between the two bindings, that each view of the second sits under a child at or beyond the count taken before the second inflate, and that both roots are the same group. A second case should put an unrelated view before a single panel and check that the panel still binds. A third should call bind on the group with two panels and expect the first panel's views, which pins down the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the gradient colour panel, whose layout has no root of its own. Its views are inflated
- * straight into a caller's group, and that group becomes the binding root. bind finds the
- * direction list and the start, middle and end colour pickers beneath that root in that order, and
- * throws naming the first one that is absent.
+ * straight into a caller's group, and that group becomes the binding root. The direction list and
+ * the start, middle and end colour pickers are looked up beneath that root in that order, and the
+ * exception names the first one that is absent. bind searches every child of the root, inflate
+ * only the children it has just added, so one group can hold several panels.
  */
 package com.garvelia.databinding;
 
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garvelia.R;
 import com.garvelia.common.color.ColorPickerLayout;
@@ -39,30 +39,38 @@
     }
 
     /**
-     * The layout is a merge, so it is always inflated into parent.
+     * The layout is a merge, so it is always inflated into parent. parent may already hold other
+     * views, even another gradient panel: the binding covers only the views this call adds. parent
+     * must append added views after its existing children, as ordinary layouts do.
      */
     public static ViewGradientColorActionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // Children below this index were there before and are not part of this panel.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to parent when parent is non-null, which a merge
         // layout needs, so parent must not be null here.
         inflater.inflate(R.layout.view_gradient_color_action, parent);
-        // The merged children now sit inside parent, so parent is what bind searches and what
-        // getRoot later returns.
-        return bind(parent);
+        // The merged children now sit at the end of parent, so the search starts at the first of
+        // them. parent is what getRoot later returns.
+        return bindFrom(parent, firstChild);
     }
 
     public static ViewGradientColorActionBinding bind(View root) {
+        return bindFrom(root, 0);
+    }
+
+    private static ViewGradientColorActionBinding bindFrom(View root, int firstChild) {
         int id = R.id.recyclerViewDirections;
-        // findChildViewById searches the views below root, not root itself.
-        RecyclerView recyclerViewDirections = ViewBindings.findChildViewById(root, id);
+        // findChildViewFrom searches the views below root, not root itself.
+        RecyclerView recyclerViewDirections = findChildViewFrom(root, firstChild, id);
         if (recyclerViewDirections != null) {
             id = R.id.textColorStart;
-            ColorPickerLayout textColorStart = ViewBindings.findChildViewById(root, id);
+            ColorPickerLayout textColorStart = findChildViewFrom(root, firstChild, id);
             if (textColorStart != null) {
                 id = R.id.textColorMiddle;
-                ColorPickerLayout textColorMiddle = ViewBindings.findChildViewById(root, id);
+                ColorPickerLayout textColorMiddle = findChildViewFrom(root, firstChild, id);
                 if (textColorMiddle != null) {
                     id = R.id.textColorEnd;
-                    ColorPickerLayout textColorEnd = ViewBindings.findChildViewById(root, id);
+                    ColorPickerLayout textColorEnd = findChildViewFrom(root, firstChild, id);
                     if (textColorEnd != null) {
                         return new ViewGradientColorActionBinding(root, recyclerViewDirections, textColorStart,
                                 textColorMiddle, textColorEnd);
@@ -74,6 +82,25 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Finds the view with the given ID in the children of root from index firstChild on, or returns
+     * null if there is none.
+     */
+    private static <T extends View> T findChildViewFrom(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
